Request construction and parameter collection fail in unhelpful ways. Building a request before the application object exists ends in a bare NullPointerException with no hint of the cause. A parameter with a null key is silently stored and only breaks later, far from the line that added it. A map handed to addParams that holds a bad key can leave the builder half-filled. A null url reports only "url is null", without saying which builder. Each of these should fail early, with a message that states what went wrong, and a rejected map should leave the builder untouched.

The base `Request` constructor copies the builder's fields and then takes the queue with `BaseApplication.getInstance().getRequestQueue()`. The header comment admits that before the application's onCreate has run, `getInstance()` returns null and the constructor throws NullPointerException. That is documented, but it is still a poor failure. The stack trace points into `Request`, and the message says nothing about application startup. Someone who builds a `RequestByGet` from a static initialiser or a test has to read this file to learn what happened.

I want the constructor to check both links in that chain. If there is no application, it should throw IllegalStateException, which is the right type for being called at the wrong time, and the message should say the requests must be built after onCreate. I also check the queue itself. `getRequestQueue()` probably creates or holds a Volley queue and does not normally return null, but if it ever did, the null would only surface inside `go()` when the subclass adds its `StringRequest`. Checking here costs one comparison and puts the failure at construction. I move the lookup into a small private static method so the constructor stays a plain list of assignments. The queue assignment stays in the same position among the others, so nothing observable changes about what is copied before the failure.

I keep IllegalStateException rather than a more specific custom type. The file defines no exceptions of its own, and the sibling check in `checkBuilderParams` already uses a standard one. Callers that catch RuntimeException today still catch this. The caller-visible changes are the exception type in a case that was already failing and a failure at construction when the queue is null, and the header comment has to be rewritten so it no longer promises a NullPointerException.

The second weakness is in `addParam`. Values are normalised (null becomes ""), but keys are not checked at all. `params` is a LinkedHashMap, which happily accepts a null key. For example, `addParam(null, 5)` today stores the pair null→"5" and returns normally. The subclasses later turn `params` into a query string or a POST body, and a null key there probably ends in a NullPointerException during URL encoding or produces a literal "null" name on the wire. Either way the error is far from its cause. With the change, the same call throws IllegalArgumentException with the message "param key is null (value: 5)". Including the value helps find which of several adjacent calls was wrong. I do not reject empty keys, because nothing in the file suggests they are invalid and a server might accept them.

`addParams` forwards each entry to `addParam`, so it would inherit the key check. But that alone leaves a partial-update problem. A HashMap may hold a null key. For a map iterated as "a"→1 then null→2, the loop would store "a"→"1" and then throw, leaving the builder with some of the caller's parameters and not others. If the caller catches the exception and keeps using the builder, that half state is sent. So `addParams` first scans the keys and throws before adding anything. Its message says nothing was added, and the existing comment about the null map and the null-to-"" rule is extended to say so. Values are still not validated, since null values stay legal and become "".

Under the new lines, passing the map from that example leaves `params` exactly as it was before the call. The exception reads "params contain a null key; nothing was added". A null map still adds nothing and returns `self()`, as before.

The last place is `checkBuilderParams`. It still rejects only a null url; an empty url, no params, no tag and no callback all still pass, so its doc comment stays true on that point. What improves is the message. "url is null" does not say which builder failed. Both the GET and POST builders call `checkBuilderParams()` from their constructors, and their simple names are both "Builder". So I append `getClass().getName()`, which yields the binary name with the outer class, such as `...RequestByGet$Builder`. The exception type stays IllegalArgumentException and the message still begins with "url is null", so anything matching on that prefix keeps working.

I considered rejecting empty urls too, since that would also count as better validation. But the doc comment explicitly says an empty url passes, and some callers may build the url in pieces. Changing that is a behavioural decision, not an error-message improvement, so it stays as it is.

Tests should pin down several things. Constructing a subclass request while `BaseApplication.getInstance()` is null throws IllegalStateException mentioning onCreate. `addParam(null, x)` throws IllegalArgumentException and leaves earlier parameters intact. `addParams` with a map containing a null key throws and adds none of its entries, including the valid ones. `addParams(null)` still returns the builder unchanged. A null url produces a message that starts with "url is null" and names the concrete builder class. Existing behaviour also needs a check: `addParam("q", null)` still stores "", and repeated keys still keep their first position.

@@ -1,9 +1,9 @@
 /*
  * Holds what an HTTP request needs (url, text params, tag, config key, callback) and a fluent
  * Builder that subclasses extend to collect it. A subclass builder passes itself to the
- * constructor, which copies the builder's fields and takes the queue from BaseApplication; before
- * the application's onCreate has run, getInstance() returns null and the constructor throws
- * NullPointerException. Subclasses implement go() to send the request.
+ * constructor, which copies the builder's fields and takes the queue from BaseApplication; if the
+ * application's onCreate has not run yet, or the application hands out no queue, the constructor
+ * throws IllegalStateException saying so. Subclasses implement go() to send the request.
  */
 package com.bellevex.phj.android.http.request;
 
@@ -30,8 +30,23 @@
         this.params = builder.params;
         this.tag = builder.tag;
         this.configKey = builder.configKey;
-        this.queue = BaseApplication.getInstance().getRequestQueue();
+        this.queue = obtainQueue();
         this.requestCallBack = builder.requestCallBack;
+    }
+
+    /**
+     * Fails with a clear message instead of a NullPointerException when the application or its
+     * queue is not available yet.
+     */
+    private static RequestQueue obtainQueue() {
+        BaseApplication application = BaseApplication.getInstance();
+        if (application == null)
+            throw new IllegalStateException(
+                    "BaseApplication is not created yet; build requests after its onCreate has run");
+        RequestQueue requestQueue = application.getRequestQueue();
+        if (requestQueue == null)
+            throw new IllegalStateException("BaseApplication returned no RequestQueue");
+        return requestQueue;
     }
 
     public abstract void go();
@@ -63,9 +78,12 @@
         }
 
         /**
-         * Values are sent as text; null is sent as "".
+         * Values are sent as text; null is sent as "". A null key is rejected with
+         * IllegalArgumentException.
          */
         public T addParam(String key, Object value) {
+            if (key == null)
+                throw new IllegalArgumentException("param key is null (value: " + value + ")");
             // Example: addParam("page", 2) stores "2", and addParam("q", null) stores "".
             params.put(key, value == null ? "" : String.valueOf(value));
             return self();
@@ -73,8 +91,13 @@
 
         public T addParams(Map<String, Object> params) {
             // A null map adds nothing; each entry goes through addParam, so the same null-to-""
-            // rule applies.
+            // rule applies. Keys are checked first, so a map with a null key adds no entry at all.
             if (params != null) {
+                for (String key : params.keySet()) {
+                    if (key == null)
+                        throw new IllegalArgumentException(
+                                "params contain a null key; nothing was added");
+                }
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     addParam(entry.getKey(), entry.getValue());
                 }
@@ -97,7 +120,7 @@
          */
         protected void checkBuilderParams() {
             if (url == null)
-                throw new IllegalArgumentException("url is null");
+                throw new IllegalArgumentException("url is null (" + getClass().getName() + ")");
         }
     }
 }
